On the change password screen, pressing the button with several things wrong reports only one of them. Someone with an empty old password and two new passwords that differ is told about the empty password, fixes it, presses again and only then hears about the mismatch. The message also doesn't say which of the two password fields is empty. We want one press to point out every field that needs attention, each with its own message, and to put the cursor in the first one. A mismatch message should not linger once the new password is changed. Nothing may be sent until all checks pass.

The checks in changePassword are branches of a single when, and a when stops at its first true branch. That is the whole cause of the one-at-a-time reporting: the empty check, the confirmation check and the comparison compete for one slot, and whichever comes first hides the rest. The comments in the code say as much, so this is a design to change and not a slip.

The second weakness is in the first branch itself. It joins oldPassword.isEmpty() and password.isEmpty() with an or and shows R.string.empty_password for both, in a snackbar attached to the coordinator layout. Whatever that string says, the same text appears for two different fields, so it cannot tell the user which of them to fill in.

Two inputs make this concrete. With all three fields empty, the present code shows empty_password and nothing else; filling in the old password gives the same message again for the new one, and only the third press reaches confirm_password_empty. With an empty old password, "Abc" as the new one and "abc" as the confirmation, it shows empty_password, and the mismatch stays hidden until the next press.

What I want is for each check to record its result against the field it concerns. I collect them in a map from EditText to string resource. In the first example the map holds three entries: empty_password for the old field, empty_password for the new field and confirm_password_empty for the confirmation. In the second it holds two: empty_password on the old field and password_not_same on the confirmation. A map made by mutableMapOf keeps insertion order, so the first key is always the earliest failing field, and that is the one to focus.

I considered keeping the snackbar and joining the messages into one text. That would report everything at once, but with two empty fields it would print the same string twice and still not say where each one belongs. The error property that EditText already has puts the message on the field itself, needs no new strings and no new library. The cost is that the snackbar disappears for these checks, which is a visible change, and the import for it goes too because nothing else here calls it.

One property of that mechanism shapes the design. The platform marks every field that has an error, but it opens the message text only for the field that has focus. Without a focus change, a user whose cursor is elsewhere would see marks and no words. So on failure I call requestFocus on the first failing field, which opens its message, and the others open theirs as the user moves to them.

The comparison needs a little care now that the checks no longer shield each other. Today a mismatch is only considered once both new fields are non-empty, because the earlier branches catch the rest. If I compared unconditionally, an empty new password with "abc" as confirmation would give two complaints about one omission. I therefore keep the condition explicit: the confirmation gets password_not_same only when the new password is not empty and differs. With a filled old password, that input yields a single entry on the new field. The comparison stays exact, so "Abc" and "abc" still count as different.

Errors also have to go away. Each press assigns the error of all three fields, with null for any field missing from the map, so a corrected field loses its mark at the latest on the next press. Before that, the platform itself takes an error off a field when the user types in it, which covers the simple cases without code of mine.

It does not cover the mismatch, because that message sits on the confirmation while its cause may be in the new password. Someone who confirms "abc" and then corrects "Abc" to match would still see the confirmation flagged although both are now equal. A watcher on the new password field clears it. The watcher leaves an empty confirmation alone, since confirm_password_empty is still true however the new password changes. I prefer clearing to comparing again on every keystroke, which would flag a mismatch while the user is halfway through typing.

The sending side should not move. The else branch still makes the overlay visible and goes on to the request, and it is reached only when the map is empty, which is exactly when none of the old conditions would have been true: old and new password non-empty, confirmation non-empty and equal to the new one. The fields remain untrimmed, so a password of spaces still passes the empty check; that comment only needs wording that no longer speaks of a first check. The description at the top should also mention the messages on the fields.

For the rest of the program little changes. The settings screen starts ChangePasswordActivity with a plain intent, and a test launches it the same way, so neither depends on how validation reports. What still has to be checked is the layout: if the password fields sit in a container with its own visibility toggle, the platform's error icon probably competes with it for the same corner, and that is worth a look on a device.

A test should pin the three-empty case with an error on every field and focus on the old password, and the mixed case with errors on the old password and the confirmation but none on the new password. It should also cover the empty new password with a filled confirmation, where only the new field is marked. After a mismatch, changing the new password should clear the confirmation's error, while an empty confirmation should keep its own. Finally, in each failing case the overlay must stay hidden, and with three valid values no field may carry an error and the overlay must appear.

@@ -1,15 +1,19 @@
 /*
  * Checks three password fields on the screen, sends a change request, and stores the new session
- * token when it succeeds. Validation happens in changePassword, and only once every check passes
- * does it show the progress overlay and call the view model. The response observer saves the token
+ * token when it succeeds. Validation happens in changePassword, which puts a message on each field
+ * that fails a check, and only once every check passes does it show the progress overlay and call
+ * the view model. The response observer saves the token
  * and its expiry, hides the overlay and closes the screen. The error observer hides the overlay
  * and shows the error.
  */
 package com.bellarix.exam.ui.authentication.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +22,6 @@
 import com.bellarix.exam.api.model.password.ChangePasswordRequest
 import com.bellarix.exam.core.Util
 import com.bellarix.exam.core.ui.ViewModelFactory
-import com.bellarix.exam.core.utils.createErrorSnackbar
 import com.bellarix.exam.databinding.ActivityChangePasswordBinding
 
 class ChangePasswordActivity : AppCompatActivity() {
@@ -39,33 +42,33 @@
         supportActionBar?.title = "Change Password"
 
         binding.btnChangePassword.setOnClickListener { changePassword() }
+        clearMismatchOnEdit()
         observeChangePassword()
     }
 
     private fun changePassword() {
         // The fields are not trimmed, so a password of spaces only is not empty and gets past the
-        // first check.
+        // empty check.
         val oldPassword = binding.etOldPassword.text.toString()
         val password = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
 
-        // Only the first failed check is shown.
+        // Every failed check is collected, old password first. A field that passes has no entry.
+        val fieldErrors = mutableMapOf<EditText, Int>()
+        if (oldPassword.isEmpty()) fieldErrors[binding.etOldPassword] = R.string.empty_password
+        if (password.isEmpty()) fieldErrors[binding.etNewPassword] = R.string.empty_password
+        if (confirmPassword.isEmpty()) {
+            fieldErrors[binding.etConfirmPassword] = R.string.confirm_password_empty
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
+            // An empty new password has its own message and is not reported as a mismatch too.
+            fieldErrors[binding.etConfirmPassword] = R.string.password_not_same
+        }
+        showFieldErrors(fieldErrors)
+
         when {
-            // For example, an empty old password together with mismatched new passwords shows only
-            // the empty-password message.
-            oldPassword.isEmpty() || password.isEmpty() -> createErrorSnackbar(
-                binding.coordinatorLayoutChangePassword,
-                getString(R.string.empty_password)
-            )
-            confirmPassword.isEmpty() -> createErrorSnackbar(
-                binding.coordinatorLayoutChangePassword,
-                getString(R.string.confirm_password_empty)
-            )
-            // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
-            password != confirmPassword -> createErrorSnackbar(
-                binding.coordinatorLayoutChangePassword,
-                getString(R.string.password_not_same)
-            )
+            // The message text opens only on the focused field, so focus the first one that failed.
+            fieldErrors.isNotEmpty() -> fieldErrors.keys.first().requestFocus()
             else -> {
                 binding.llProgressBar.root.visibility = View.VISIBLE
                 // The arguments are positional (confirmation, old, new), so their order must
@@ -75,6 +78,32 @@
                 )
             }
         }
+    }
+
+    // Sets all three fields, so one that passes now loses the message of an earlier attempt.
+    private fun showFieldErrors(fieldErrors: Map<EditText, Int>) {
+        listOf<EditText>(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword
+        ).forEach { field -> field.error = fieldErrors[field]?.let { getString(it) } }
+    }
+
+    // A field drops its own error when the user types in it, but a mismatch is shown on the
+    // confirmation and can also be resolved by changing the new password.
+    private fun clearMismatchOnEdit() {
+        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty confirmation keeps its message, which is still true.
+                if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
     }
 
     private fun observeChangePassword() {
